On the detail list, a page load that fails or comes back empty is ignored: the refresh or load-more indicator is not stopped, and the page counter has already moved. The next load-more can then skip a page, or fetch rows that are already in the list after a failed refresh. Every outcome should end the gesture. A failure should leave the loaded rows alone, and paging should continue after the last page that really loaded. An empty page should count as the end. Rows already loaded should also appear when the view is set up again. Sending the requests is not part of this.

The page counter p moves when the user makes a gesture, not when a page arrives. onRefresh sets p to 1 and onLoadMore adds 1 to it. Only onUserInviteInfoSuccess deals with the outcome, because onEmpty and onError have empty bodies. So p means both "the page I want" and "how far the list has got", and these two differ as soon as a load does not succeed.

Take a list that holds two full pages, with p at 2. Load-more moves p to 3 and the load fails. onError does nothing, so the load-more indicator is not told to stop and p stays at 3. The next load-more moves p to 4, and the rows of page 3 never reach the list. With the new lines, loadedPage is still 2 after the failure, so the next load-more computes loadedPage + 1 and chooses page 3 again.

A failed refresh goes wrong in the other direction. Suppose three pages of 10 rows are loaded, so dataList has 30 rows. Refresh sets p to 1 and fails, and the 30 rows stay because only a success clears them. The next load-more moves p to 2, and its success appends 10 rows that are probably in the list already, giving 40. With the new lines, loadedPage is still 3, so load-more chooses page 4 and carries on where the list ends.

The cause is the missing second value, so I add loadedPage, the last page whose rows are in dataList, with 0 meaning none. p keeps its present meaning as the page that the next result belongs to. The test p == 1 therefore still decides whether a result replaces or extends the list, and the comment in onRefresh remains true.

The obvious alternative is to wind p back in onError. For a failed load-more that is just p -= 1, but for a failed refresh the earlier value has already been overwritten with 1, so I would need a saved copy anyway. Changing p after a failure would also affect a result that arrives without a new gesture, since p decides between replacing and extending. Deriving p from loadedPage at the start of each load-more avoids both problems and leaves onError with very little to do.

An empty answer can arrive in two ways: through onEmpty, or as a success whose result is null or has no rows. Today a null result on page 1 clears dataList but never passes the cleared list to the adapter, and a null result on a later page does not mark the end of the data. I route all of these cases through showPage with an empty list of rows. On page 1 that clears the list and shows the empty layout. On a later page it keeps the rows, leaves loadedPage where it was and marks the end. I am reading onEmpty as "this page has no rows", which is what the name says, but it still has to be checked that the presenter does not call it right after delivering rows.

The end-of-data rule itself stays: a page with fewer than 10 rows is the last one. The number moves into PAGE_SIZE so that the rule has a name, and its result is kept in noMorePages. What is missing today is the way back. After a short page the refresh layout is told that there is no more data, and onUserInviteInfoSuccess never explicitly takes that back when a later refresh brings a full first page. showPage calls setNoMoreData(false) whenever page 1 succeeds, before the rule is applied to the new page.

Ending the gesture belongs in one helper, finishGesture, because success and failure need the same two steps. When p is 1 it finishes the refresh, as today, and it always finishes load-more as well. The second step matters for page 1 too: after a failed first load, loadedPage is 0, so a load-more gesture chooses page 1 and it is the load-more indicator that is turning. Passing the success flag to finishRefresh and finishLoadMore lets the refresh layout treat a failure as a failure. For a short page, only finishLoadMoreWithNoMoreData is called, instead of being followed by a plain finishLoadMore as it is now.

A failure deliberately does not touch the rows, noMorePages or the choice between the list and the empty layout. Showing the empty layout after an error would tell the user that there are no records, and the fragment does not know that. Someone who was reading 30 rows keeps reading 30 rows.

initAll has a related gap. It creates a new UserDetailAdapter each time it runs, while dataList is a property of the fragment and keeps its rows. If the base class runs initAll again on the same instance after its view is rebuilt, which is likely in a pager but still has to be checked, the new adapter stays empty until the next success. Since loadedPage now says whether anything is loaded, initAll can restore the end-of-data state and call showRows. On a first run loadedPage is 0 and the branch does nothing, so the initial screen does not change.

To make that reuse possible, the last part of onUserInviteInfoSuccess, which gives dataList to the adapter and switches between the list and the empty layout, becomes showRows. I keep setNewData rather than appending only the new rows to the adapter: it is the call already used here, and I do not want to depend on how the adapter holds its list. The bean's rows are copied into a local ArrayList before showPage sees them, which also turns a null result into an empty list.

There is one limit to be clear about. onRefresh and onLoadMore choose the page but do not start a request themselves, and this work does not change that. It makes the fragment respond correctly to whatever outcome the presenter delivers. If a gesture is never followed by an outcome, its indicator keeps turning, so the wiring between the gestures and the presenter has to be looked at separately.

The tests should drive the gestures and the view callbacks in sequence and look at the rows and at the page chosen. The two failure sequences above come first. After them come an empty page 3, which must keep 20 rows and mark the end, and an empty first page, which must clear old rows and show the empty layout. A short page followed by a refresh with 10 rows must allow load-more again. Finally, running initAll a second time with rows loaded must show them without a new result.

@@ -1,9 +1,10 @@
 /*
  * Shows detail records in a recycler view inside a refresh layout and collects the loaded pages in
- * dataList. The refresh and load-more gestures set the page counter p. onUserInviteInfoSuccess
- * uses p to decide whether a result replaces or extends the list, then switches between the list
- * and the empty layout. initAll must run before any result arrives, because it creates the
- * lateinit adapter.
+ * dataList. The refresh and load-more gestures choose the page p, and loadedPage remembers the last
+ * page whose rows are in dataList. A success or an empty answer goes through showPage, which uses p
+ * to decide whether the rows replace or extend the list, then switches between the list and the
+ * empty layout. An error only ends the gesture and leaves the rows and loadedPage alone. initAll
+ * must run before any outcome arrives, because it creates the lateinit adapter.
  */
 package com.dorromex.yali.ui.user.mine.mypromote.detail
 
@@ -25,6 +26,9 @@
     var status : String = "0"
 
     companion object {
+        // The number of rows in a full page.
+        private const val PAGE_SIZE = 10
+
         /**
          * The tab index is kept in the arguments bundle, which Android restores along with the
          * fragment.
@@ -68,7 +72,9 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                p += 1
+                // Counting from the loaded pages chooses a failed page again, and carries on after
+                // the last loaded page when a refresh has failed.
+                p = loadedPage + 1
 
             }
 
@@ -76,6 +82,11 @@
         adapter = UserDetailAdapter()
         recycler_view.layoutManager = LinearLayoutManager(activity)
         recycler_view.adapter = adapter
+        // The new adapter is empty, but dataList may still hold pages from an earlier view.
+        if (loadedPage > 0){
+            refresh_layout.setNoMoreData(noMorePages)
+            showRows()
+        }
         recycler_view.clearFocus()
         recycler_view.isFocusable = false
     }
@@ -83,24 +94,60 @@
     override fun setListener() {
 
     }
+    // The page that the next result belongs to.
     private var p = 1
+    // The last page whose rows are in dataList, or 0 while there is none.
+    private var loadedPage = 0
+    // Whether the last successful page was the end of the data.
+    private var noMorePages = false
     private var dataList = ArrayList<UserDetailBean.ResultBean>()
     override fun onUserInviteInfoSuccess(bean: UserDetailBean) {
+        // A missing result counts as a page without rows.
+        val rows = ArrayList<UserDetailBean.ResultBean>()
+        if (bean.result != null){
+            rows.addAll(bean.result!!)
+        }
+        showPage(rows)
+    }
+
+    /**
+     * Puts the rows of page p into the list and ends the gesture. Page 1 replaces the list, every
+     * other page extends it.
+     */
+    private fun showPage(rows: List<UserDetailBean.ResultBean>) {
         if (p == 1){
             dataList.clear()
-            refresh_layout.finishRefresh()
+            loadedPage = 0
+            refresh_layout.setNoMoreData(false)
         }
-        if (bean.result != null){
-            // A page with fewer than 10 rows is taken as the last one, so a page of 7 rows stops
-            // further load-more.
-            if (bean.result!!.size < 10){
-                refresh_layout.finishLoadMoreWithNoMoreData()
-            }
-            dataList.addAll(bean.result!!)
-            adapter.setNewData(dataList)
+        if (rows.isNotEmpty()){
+            dataList.addAll(rows)
+            loadedPage = p
         }
+        // A page with fewer than PAGE_SIZE rows is taken as the last one, so a page of 7 rows stops
+        // further load-more.
+        noMorePages = rows.size < PAGE_SIZE
+        showRows()
+        finishGesture(true)
+    }
 
-        refresh_layout.finishLoadMore()
+    /**
+     * Stops the running indicator. Load-more is always finished too, because it chooses page 1
+     * while no page is loaded.
+     */
+    private fun finishGesture(success: Boolean) {
+        if (p == 1){
+            refresh_layout.finishRefresh(success)
+        }
+        if (success && noMorePages){
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }else{
+            refresh_layout.finishLoadMore(success)
+        }
+    }
+
+    private fun showRows() {
+        adapter.setNewData(dataList)
         // When there are no rows at all, the empty layout replaces the list.
         if (dataList.size > 0){
             recycler_view.visibility = View.VISIBLE
@@ -124,11 +171,12 @@
     }
 
     override fun onEmpty() {
-
+        showPage(emptyList())
     }
 
     override fun onError() {
-
+        // The rows and loadedPage stay, so the next load-more carries on after them.
+        finishGesture(false)
     }
 
 }
